Scaling the memory cache limit only comes out right when one apply is followed by one restore with nothing in between. A second apply before an activity starts shrinks the limit again and loses the real one, so the cache stays too small for good. A restore with nothing applied sets the limit to zero, and a limit set by other code in the meantime is overwritten. Applying repeatedly should scale a given limit once, restoring should undo only our own scaling, and a newer limit should win. We should listen for activity starts only while a scaled limit is in force.

applyTimeScale currently registers the object for lifecycle events, reads the cache's max size, stores it in originalMaxSize and writes the product back. restoreTimeScale unregisters and writes originalMaxSize back. The only thing remembered between the two is that one long. Nothing records whether a scaled limit is actually in force, and every problem here follows from that gap.

The worst case is a repeated apply. Take a scale of 0.5 and a limit of 1001. The first apply stores 1001 and writes 500. A second apply, before any activity has started, reads 500, stores that as the original and writes 250. The restore then writes 500, and 1001 is gone for the rest of the process. The object has also been registered twice. Whether callers repeat the call in practice still has to be checked, but the method is public and nothing in it stops them.

The second case is a restore that has nothing to undo. originalMaxSize starts at 0, and applyTimeScale leaves it untouched when getMemoryCache returns null, even though it has already registered for lifecycle events. If a cache is there by the time restoreTimeScale runs, setMaxSize receives 0, which probably means the cache holds nothing from then on. Calling restoreTimeScale without any earlier apply ends the same way.

The third case is a limit chosen elsewhere while ours is scaled. Suppose the limit has gone from 1001 to 500 and other code then sets 800. Today the restore writes 1001 over it. The newer value is a deliberate choice and the stored one is stale, so the restore should leave 800 alone. If an apply comes first instead, 800 should become the new original and be scaled to 400, with 800 coming back at the end.

So I need two more pieces of state: a flag saying that a scaled limit is in force, and the limit that our own write produced. With both, a later call can compare the current limit with our value. If they are equal, the limit is still ours; if they differ, someone has set it since. Applying with 500 in force and 500 recorded returns at once, so the earlier sequence runs 1001, 500, 500 and then back to 1001.

A simpler guard would be to return from applyTimeScale whenever the flag is set. That cures the compounding, but it ignores a limit raised in the meantime: 800 would stay unscaled although the caller has just asked for scaling. Always computing from the first stored original is no better, because it would replace 800 with a value derived from 1001. Comparing against our own value costs one extra field and handles both.

For that recorded value I read the limit back after setMaxSize instead of keeping the product I passed in. If setMaxSize adjusts its argument in any way, the product would never match the current limit and the restore would wrongly conclude that other code had changed it. The price is a small window in which a write from another thread, between our write and the read, would be taken for ours. I accept that, since these calls probably arrive on the main thread. The read happens in three places now, so it moves into one small helper that still takes the cache's lock.

Registration can follow the same flag. I move it after the scaling and do it only when the flag goes from false to true, so the object is registered at most once and never without something to restore. That also covers the apply that finds no cache, which today leaves a listener waiting for nothing. Ending the scaled state clears the flag and unregisters in one helper that reports whether anything was in force, and restoreTimeScale uses the answer to decide whether it may touch the limit.

The vanished loader needs care. Today an apply that finds no loader has already registered the object and then releases the reference. In the new order such an apply registers nothing, but an earlier one may have, so it has to end the scaled state before it calls release. Both methods still call release when the loader is gone, and restoreTimeScale does so even when nothing was applied, as it does now. There is no limit to put back then, because the cache was reached through that loader.

One ambiguity remains. If other code sets exactly the value we wrote, say 500 while 500 is in force, the comparison cannot tell the two apart and the restore brings back 1001. Telling them apart would need a hook in the cache itself, which is too much for such a coincidence. A scale of 1.0 still skips both methods entirely, and a plain apply and restore still goes from 1001 to 500 and back, with the same truncation. The header comment has to describe the new rules.

Tests should pin the sequences by value, with scale 0.5 and limit 1001: two applies leave 500 and the restore gives 1001; 800 set in between survives a restore; 800 followed by another apply gives 400 and then 800. A restore with no apply, or after an apply that found no cache, must leave the limit as it was. It is also worth counting registrations: one after two applies, none when there is no cache or loader, and none left after a restore.

@@ -1,8 +1,10 @@
 /*
  * Temporarily scales an image loader's memory cache limit by a factor read from the loader's
- * default extras. applyTimeScale registers this object for activity lifecycle events and
- * multiplies the cache's current max size by the factor; the next onActivityStarted calls
- * restoreTimeScale, which unregisters it and writes a max size back. A factor of exactly 1.0 makes
+ * default extras. applyTimeScale multiplies the cache's current max size by the factor and
+ * registers this object for activity lifecycle events; the next onActivityStarted calls
+ * restoreTimeScale, which unregisters it and writes the earlier max size back. Applying again while
+ * the scaled limit is in force changes nothing. A limit that other code sets in the meantime wins:
+ * a further apply scales that one, and a restore leaves it alone. A factor of exactly 1.0 makes
  * both calls do nothing.
  */
 package unnamed;
@@ -15,7 +17,14 @@
 public final class TimeScaleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ImageLoaderReference reference;
     public final double scale;
+    // True while a scaled limit is in force; this object is registered for lifecycle events exactly
+    // as long. The two sizes below mean something only during that time.
+    private boolean scaled;
+    // The limit to write back.
     private long originalMaxSize;
+    // The limit the cache had right after it was scaled. A different current limit means that other
+    // code has set one since.
+    private long scaledMaxSize;
 
     public TimeScaleCallbacks(ImageLoaderReference reference, ImageLoaderImpl imageLoader) {
         this.reference = reference;
@@ -32,32 +41,38 @@
     public final void applyTimeScale(Context context) {
         double scale = this.scale;
         if (scale != 1.0d) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             ImageLoaderReference reference = this.reference;
             ImageLoaderImpl imageLoader = (ImageLoaderImpl) reference.loaderRef.get();
             // The loader is reached through a reference that may no longer hold it; in that case
             // the reference is released and the cache is left alone.
             if (imageLoader == null) {
+                endScaling(context);
                 reference.release();
                 return;
             }
             MemoryCacheHandle memoryCache = imageLoader.getMemoryCache();
             if (memoryCache != null) {
-                long maxSize;
-                // The current limit is read under the cache's lock.
-                synchronized (memoryCache.lock) {
-                    maxSize = memoryCache.cache.maxSize;
+                long maxSize = readMaxSize(memoryCache);
+                // Scaling the scaled limit again would compound the factor and lose the original.
+                if (this.scaled && maxSize == this.scaledMaxSize) {
+                    return;
                 }
                 // The product is truncated to a long, so scale 0.5 on a limit of 1001 gives 500.
                 this.originalMaxSize = maxSize;
                 memoryCache.setMaxSize((long) (scale * maxSize));
+                // Read back rather than computed, so that it matches what the cache really holds.
+                this.scaledMaxSize = readMaxSize(memoryCache);
+                if (!this.scaled) {
+                    this.scaled = true;
+                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+                }
             }
         }
     }
 
     public final void restoreTimeScale(Context context) {
         if (this.scale != 1.0d) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            boolean wasScaled = endScaling(context);
             ImageLoaderReference reference = this.reference;
             ImageLoaderImpl imageLoader = (ImageLoaderImpl) reference.loaderRef.get();
             if (imageLoader == null) {
@@ -65,7 +80,9 @@
                 return;
             }
             MemoryCacheHandle memoryCache = imageLoader.getMemoryCache();
-            if (memoryCache != null) {
+            // Only a limit that is still the scaled one is undone; a newer one stays.
+            if (wasScaled && memoryCache != null
+                    && readMaxSize(memoryCache) == this.scaledMaxSize) {
                 memoryCache.setMaxSize(this.originalMaxSize);
             }
         }
@@ -99,4 +116,22 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Leaves the scaled state and stops listening for activity starts, without touching the cache.
+    // Returns whether a scaled limit was in force.
+    private boolean endScaling(Context context) {
+        if (!this.scaled) {
+            return false;
+        }
+        this.scaled = false;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        return true;
+    }
+
+    // The current limit is read under the cache's lock.
+    private static long readMaxSize(MemoryCacheHandle memoryCache) {
+        synchronized (memoryCache.lock) {
+            return memoryCache.cache.maxSize;
+        }
+    }
 }
